In the game live room, timers started by one playback state outlive it and disturb the alert of the next. The five-second auto-hide behind the slow-video hint removes whatever alert is up when it fires, even a no-network or not-living notice. A load-failure timeout armed by a video loading state likewise keeps running after the room reports a final condition, the anchor dives, or the user leaves the channel. The auto-hide should only remove the hint it was started for, and outdated failure timeouts should never fire. Timeouts the switcher queues itself, and existing delays, stay unchanged.

The overlay is driven by states, but two things in this class act later than the state that started them. Video_Omx_Slow shows VideoLoadingSlow and calls postDelayedHide, which posts a HideTask for five seconds later. The video loading and stop cases call alertSupport.onLoadVideoFail, which raises VideoLoadFailed after 20 or 2000 seconds. Both are reasonable when nothing else happens in between. The trouble starts when another state arrives before they fire.

The HideTask is the clearer fault. Its run method calls hideAlert with no condition at all, and the only thing in postDelayedHide that cancels a pending one is the next call to postDelayedHide. None of the other cases in handleAlertState cancel it. So the task does not hide the slow hint as such; it hides whatever happens to be on screen five seconds after the hint appeared.

Take Video_Omx_Slow at second 0 and NetWorkUnavailable at second 2. Under the present lines the no-network alert is shown at second 2, and at second 5 the old task runs hideAlert and takes it away, leaving the viewer with an empty overlay and no network. With the change, the second state cancels the pending task before it shows its alert, so nothing is scheduled for second 5 and the notice stays.

The same sequence with Live_Stopped has a further consequence. The room helper asks isShowingNotLiving before it calls connect, so an alert that is wiped too early probably makes that check answer wrongly as well. That makes the stale hide more than a cosmetic matter, because the current alert is also read as information about the room.

Cancelling on the next state is not enough on its own. VideoLoadFailed does not arrive as a state; it comes out of a timer. Suppose Video_Loading arrives at second 0 and Video_Omx_Slow at second 17. The failure is due at second 20 and the hide at second 22. Today the failure alert would be visible for about two seconds and then vanish. No state passes through handleAlertState in between, so no case gets a chance to cancel anything.

For that reason I also make the task remember which alert was current when it was posted and compare it with the current one when it runs. In the example it was posted for the slow hint, finds VideoLoadFailed, and leaves it alone. I read the identity through getCurrentAlertId when posting rather than writing VideoLoadingSlow into the task, because postDelayedHide is public and takes no argument. Another caller that uses it for a different alert still gets that alert hidden after five seconds.

The failure timeout needs its own treatment. With Video_Loading at second 0 and NetWorkUnavailable at second 10, the present case only calls showAlert, and nothing there tells alertSupport that loading is over. At second 20 the failure is reported, and since the listener suppresses it only when the room is known not to be live, a live room probably gets its accurate no-network notice replaced by a generic load failure. With the change the timeout is dropped at second 10.

I treat No_Living, Live_Stopped, NetWorkUnavailable, GET_LINE_FAILED, AUTH_NOT_ALLOW and NoSupport as one group: each states a definite outcome, so neither timer has anything left to say. They share a small helper that clears both and then shows the alert. For the not-living pair the provider is still notified first and refreshAlert still follows with state.tag, so the order seen from outside does not move.

Live_Anchor_Diving belongs with them as far as old timers go. It queues its own failure after 2000 seconds, which makes little sense if a 20-second timeout from an earlier Video_Loading can fire long before that. It clears both timers first and then shows AnchorDiving and queues its long delay exactly as now.

The loading cases are different, since they arm a fresh failure themselves. They only need the pending hide cancelled. Video_Stop_Mobile, Video_Stop_Not_Mobile and Video_Loading_from_user repeat the same two calls and differ only in the delay, the last two not even in that, so I let them share one helper that takes the delay. Video_Loading keeps its own body because it calls showAlert and not showAlertOnly, and I do not want to blur that difference. Cdn_Switching cancels the hide but keeps any failure timeout already running, because a switch that never completes should still be able to end in a failure.

The obvious shortcut is to cancel everything once at the top of handleAlertState, and I reject it. States without a case leave the overlay as it is, and so does Channel_Starting while a video is already playing. If one of those arrived two seconds after Video_Omx_Slow, a blanket cancel would remove the hide and leave the slow hint up with nothing to take it down. Cancelling has to go with actually taking over the overlay, so it sits inside the cases, and inside the not-playing branch of Channel_Starting.

Teardown needs care too. destroy releases the switcher while a hide or a failure may still be pending, and both end in calls to that switcher, so I clear both beforehand. On leaving the channel I drop only the failure timeout. The hide can stay queued: it touches nothing but the alert it was posted for, and if pausing leaves the slow hint in place, it is still what removes it. clearAlerts keeps its present behaviour, because whether its callers expect loading to carry on afterwards would have to be checked first.

I rely on alertSupport.reset for the failure side, which Channel_Starting already uses to clear a timer left from the previous channel. Failures queued with showAlertDelay, as for a starting or diving room, live in the switcher. Whether a later showAlert replaces them still has to be checked there, so I leave them out of scope and say so in the comment on the shared helper. The hide task also clears its own field when it runs, so a task that has already fired is no longer held as if it were pending.

Tests should pin the interleavings and not single states. The slow hint alone disappears after five seconds, and a second slow state at second 3 moves that to second 8. A final state at second 2 is still showing at second 6. A failure raised while a hide is pending survives it. A loading state followed by NetWorkUnavailable or by leaving the channel never produces VideoLoadFailed from the timeout it armed. Finally, a state with no case, arriving during the five seconds, must not keep the hint alive.

@@ -4,8 +4,10 @@
  * the AlertSwitcher, which owns the visible alert, and to AlertSupport. AlertSupport reports
  * delayed load failures back through the listener set in initAlertSwitcher. That listener
  * suppresses alerts when the live info says the room is not live and a presenter uid is already
- * known. A HideTask posted to the main thread clears a transient alert after five seconds, and the
- * optional IInteractProvider is told when the room has stopped or has not started.
+ * known. A HideTask posted to the main thread clears a transient alert after five seconds if that
+ * alert is still the current one. A state that takes over the overlay cancels the pending HideTask,
+ * and a state that ends loading also drops the failure timer held by AlertSupport. The optional
+ * IInteractProvider is told when the room has stopped or has not started.
  */
 package com.dallevex.nftv.live.status;
 
@@ -69,6 +71,8 @@
 
     public void destroy() {
         KLog.info("GameAlertHelper", "alert helper destroy, this = %s", this);
+        // Both timers end in calls to the switcher, so they are cancelled before it is released.
+        cancelPendingTimers();
         // Drops the provider after releasing the switcher, so a later No_Living or Live_Stopped
         // state skips the notify call through the null check.
         alertSwitcher.destroy();
@@ -97,10 +101,19 @@
         // restart the five-second window; for example, a second call 3 s after the first hides the
         // alert at 8 s, not at 5 s.
         cancelHideTask();
+        // The task belongs to the alert that is current now. A delayed failure can replace that
+        // alert without any new state arriving, and must not be hidden in its place.
+        final AlertId alertToHide = getCurrentAlertId();
         hideTask = new HideTask() {
             @Override
             public void run() {
-                GameAlertHelper.this.alertSwitcher.hideAlert();
+                // The task has left the queue, so nothing is pending any more.
+                hideTask = null;
+                if (alertToHide != getCurrentAlertId()) {
+                    KLog.debug("GameAlertHelper", "alert has changed, skip auto hide");
+                    return;
+                }
+                alertSwitcher.hideAlert();
             }
         };
         BaseApp.runOnMainThreadDelayed(hideTask, 5 * 1000);
@@ -156,20 +169,49 @@
         }
     }
 
+    /**
+     * 取消尚未触发的定时任务：自动隐藏、加载失败提示
+     */
+    private void cancelPendingTimers() {
+        cancelHideTask();
+        // Drops a failure armed through onLoadVideoFail. A failure queued with showAlertDelay
+        // belongs to the switcher and is not touched here.
+        alertSupport.reset();
+    }
+
+    /**
+     * 展示结果明确的提示（未开播、无网络、无权限等），之前状态遗留的定时任务不再生效
+     */
+    private void showFinalAlert(AlertId alertId) {
+        cancelPendingTimers();
+        alertSwitcher.showAlert(alertId);
+    }
+
+    /**
+     * 展示加载中的提示，超时后提示加载失败
+     */
+    private void showLoadingWithTimeout(int timeoutMillis) {
+        cancelHideTask();
+        alertSwitcher.showAlertOnly(AlertId.VideoLoading);
+        alertSupport.onLoadVideoFail(AlertId.VideoLoadFailed, timeoutMillis);
+    }
+
     public final void handleAlertState(LivingRoomState state) {
         // States with no case here, such as Channel_Success or Audio_Stop, leave the overlay
-        // unchanged.
+        // unchanged. Timers are therefore cancelled inside the cases and not up front: a state
+        // that shows nothing must not keep the slow hint from being hidden.
         switch (state.livingStatus) {
             case Hidden:// 隐藏
+                cancelHideTask();
                 alertSwitcher.hideAlert();
                 break;
 
             case Channel_Starting:// 打开频道中...
                 //正在打开频道时，如果已经在播放，则不显示等待动画
                 if (!ServiceCenter.getService(ILivePlayerComponent.class).getLivePlayerModule().isPlaying(0)) {
-                    // Resetting alertSupport and hiding first clears any failure timer or alert
-                    // left from the previous channel before loading is shown.
-                    alertSupport.reset();
+                    // Cancelling the timers and hiding first clears any failure timer, hide task
+                    // or alert left from the previous channel before loading is shown.
+                    cancelPendingTimers();
                     alertSwitcher.hideAlert();
                     showVideoLoading();
                 } else {
@@ -185,18 +227,22 @@
                     // NotLiving and refresh it with state.tag.
                     interactProvider.notifyLiveStopped(state.livingStatus == LivingStatus.Live_Stopped);
                 }
-                alertSwitcher.showAlert(AlertId.NotLiving);
+                showFinalAlert(AlertId.NotLiving);
                 alertSwitcher.refreshAlert(AlertId.NotLiving, state.tag);
             }
             break;
 
             case Live_Anchor_Diving:// 主播潜水
+                // Diving queues its own, much longer failure delay, so a shorter one left by an
+                // earlier loading state must not fire first.
+                cancelPendingTimers();
                 alertSwitcher.showAlertOnly(AlertId.AnchorDiving);
                 alertSwitcher.showAlertDelay(AlertId.VideoLoadFailed, 2000 * 1000);
                 break;
 
             case Video_Loading:// 主播在线，视频加载中
                 KLog.info("GameAlertHelper", "show Video_Loading");
+                cancelHideTask();
                 alertSwitcher.showAlert(AlertId.VideoLoading);
                 // The failure here goes through alertSupport, so its listener checks the not-live
                 // condition before VideoLoadFailed is shown.
@@ -204,42 +250,39 @@
                 break;
 
             case Video_Start:// 视频麦加载成功并开始播放
+                cancelHideTask();
                 alertSwitcher.hideAlert();
                 // Notifies alertSupport of the successful load; this pairs with the
-                // onLoadVideoFail calls in the loading cases.
+                // onLoadVideoFail calls made for the loading cases.
                 alertSupport.onLoadSuccess();
                 break;
 
             case Video_Stop_Mobile:// 移动网络播放，视频暂停，请耐心等待
+                showLoadingWithTimeout(2000 * 1000);
+                break;
+
+            case Video_Stop_Not_Mobile:// 非移动网络播放，视频暂停，请耐心等待
+            case Video_Loading_from_user:
+                showLoadingWithTimeout(20 * 1000);
+                break;
+
+            case Cdn_Switching:
+                // CDN switching shows loading without arming any failure alert. One that is
+                // already armed keeps running, so a switch that never completes can still fail.
+                cancelHideTask();
                 alertSwitcher.showAlertOnly(AlertId.VideoLoading);
-                alertSupport.onLoadVideoFail(AlertId.VideoLoadFailed, 2000 * 1000);
-                break;
-
-            case Video_Stop_Not_Mobile:// 非移动网络播放，视频暂停，请耐心等待
-                alertSwitcher.showAlertOnly(AlertId.VideoLoading);
-                alertSupport.onLoadVideoFail(AlertId.VideoLoadFailed, 20 * 1000);
-                break;
-
-            case Video_Loading_from_user:
-                alertSwitcher.showAlertOnly(AlertId.VideoLoading);
-                alertSupport.onLoadVideoFail(AlertId.VideoLoadFailed, 20 * 1000);
-                break;
-
-            case Cdn_Switching:
-                // CDN switching shows loading without arming any failure alert.
-                alertSwitcher.showAlertOnly(AlertId.VideoLoading);
                 break;
 
             case NetWorkUnavailable:// 提示界面：无网络
-                alertSwitcher.showAlert(AlertId.NetWorkUnavailable);
+                showFinalAlert(AlertId.NetWorkUnavailable);
                 break;
 
             case GET_LINE_FAILED:// 获取线路失败
-                alertSwitcher.showAlert(AlertId.GetLineFailed);
+                showFinalAlert(AlertId.GetLineFailed);
                 break;
 
             case AUTH_NOT_ALLOW:// 你无访问该页面的权限
-                alertSwitcher.showAlert(AlertId.AuthNotAllow);
+                showFinalAlert(AlertId.AuthNotAllow);
                 break;
 
             case Video_Omx_Slow:
@@ -248,7 +291,7 @@
                 break;
 
             case NoSupport:
-                alertSwitcher.showAlert(AlertId.NoSupport);//显示不支持直播间
+                showFinalAlert(AlertId.NoSupport);//显示不支持直播间
                 break;
         }
     }
@@ -271,7 +314,10 @@
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onQuitChannel(OnLeaveChannel logoutEvent) {
         KLog.info("GameAlertHelper", "E_QuitChannel");
-        // Leaving the channel pauses the switcher, the same call clearAlerts makes.
+        // The failure timer is dropped so that it cannot raise VideoLoadFailed for a channel that
+        // has been left. The HideTask may still run, as it only hides the alert it was posted for.
+        alertSupport.reset();
+        // Leaving the channel also pauses the switcher, the same call clearAlerts makes.
         alertSwitcher.pause();
     }
 
